The tag row view always puts the same gap of 8 dp between tags in a row and between rows, and there is no way to change it from code. Screens that show tags often want a different look, such as tags packed tightly side by side but with more air between lines. Callers should be able to set the horizontal and vertical gaps separately, or both at once, and read them back. The view should re-lay itself out when the gaps change. With no call made, it should look exactly as it does now.

Today the view keeps a single private `spacing` field. The constructor sets it to 8 dp, and nothing ever writes it again. The class has no setter, and no attribute set is read in the constructor apart from handing `attrs` to the superclass. The one value does two jobs. In onMeasure it is added after each tag's width (`x += cw + spacing`) and after each finished row's height (`y += rowHeight + spacing`). onLayout repeats both additions. The constructor comment says so outright: the gap is used both between tags in a row and between rows. So a screen that wants a tight row with looser lines, or the reverse, can only get there by wrapping every tag in margins, and this ViewGroup does not honour margins at all, because it calls plain measureChild and lays children out at x and y directly.

The need is to split the value into a horizontal gap and a vertical gap, and to make both settable. I will replace the field with `horizontalSpacing` and `verticalSpacing`. Both start at the same 8 dp the constructor computes now, so a view nobody configures measures and lays out pixel for pixel as before. That matters because two activities bind this view through generated view binding and set nothing on it. They must keep their current look.

For the public surface I want two setters and two getters. `setSpacing(int)` sets both gaps at once, which is the common case. `setSpacing(int, int)` takes horizontal then vertical. The getters let a caller read back what is in effect, including the density-scaled default. I considered reading custom XML attributes instead. That would need a new styleable declared in the resources, and this change only touches the class itself, so the programmatic route is the one the file can support on its own. An attribute can come later and call the same setter.

The setter must call requestLayout after a real change, since both passes depend on the gaps. The measured width and height change, and so do the child positions. If the values are unchanged it returns early so no pointless layout pass is queued. Negative values I reject with an IllegalArgumentException rather than clamping them quietly. A negative horizontal gap would overlap neighbours. A negative vertical gap would stack rows on top of each other. Neither is a layout anyone means to ask for, and throwing makes the mistake obvious at the call site. Zero is allowed and simply butts tags and rows together.

The important constraint is the one the header comment states: onMeasure and onLayout must stay in step. Each horizontal use of the old field becomes `horizontalSpacing` in both passes, and each vertical use becomes `verticalSpacing` in both. In onMeasure that covers three places: the advance of x, the subtraction that drops the trailing gap from `usedWidth`, and the advance of y on wrap. In onLayout it covers the advance of x and the advance of y. If one pass used a different gap than the other, the wrap test `x + cw > maxWidth` against `x + cw > maxRight` could fall on a different tag, and layout would place a tag on a row the measure pass never counted. Keeping the two loops structurally identical, with the same names in the same spots, is the simplest way to make that hard to get wrong.

The wrap rule itself does not change. The `x > 0` guard in onMeasure and the `x > getPaddingLeft()` guard in onLayout still keep an over-wide tag on a row of its own. A horizontal gap of zero does not disturb that, because x only moves when a tag has been placed.

A worked example makes the split concrete. Take tags of 40 and 60 px on one row. Under the present lines, with spacing 8, x ends at 116 and the used width is 108, as the existing comment says. With a horizontal gap of 4, x ends at 40 + 4 + 60 + 4 = 108 and the used width is 104. Now take two rows of tags 30 px tall. Today the height is 30 + 8 + 30 = 68 plus padding. With a vertical gap of 16 the wrap sets y to 46, and the height becomes 76 plus padding. Under the defaults both examples give exactly today's numbers. I will reword the two explanatory comments in onMeasure so they name the horizontal and the vertical gap respectively, and rewrite the constructor comment, which would otherwise wrongly say one value serves both directions.

A test should pin down several things. The default getters return the same density-scaled value. `setSpacing(int)` sets both gaps. `setSpacing(int, int)` keeps the two apart. A negative argument throws and leaves the old values in place. For the layout itself, measuring the 40 and 60 px tags with horizontal 4 should yield a width of 104 plus padding. Two forced rows with vertical 16 should yield 76 plus padding. After layout, the second row's top should sit at paddingTop + 46. A case with a wide unspecified width should show that a single row adds no vertical gap at all, since y only moves on a wrap.

Nothing outside this class has to change. Callers that find the view and use it as before get the same behaviour, and the class keeps its name and its constructors. The header comment already says visible children are spaced apart across and down, and that stays true with two gaps instead of one, so it can stand as it is.

@@ -15,7 +15,8 @@
  * Lays its children (tags) out left to right in rows, starting a new row when one is full.
  */
 public class WordWrapView extends ViewGroup {
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -27,8 +28,42 @@
 
     public WordWrapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Gap of 8 dp, used both between tags in a row and between rows.
-        spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // Default gap of 8 dp, both between tags in a row and between rows; setSpacing changes
+        // either one.
+        int defaultSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels both between neighbouring tags in a row and between rows.
+     */
+    public void setSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row (horizontal) and between rows
+     * (vertical) separately. Neither may be negative.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -53,16 +88,16 @@
             // wrapping before it and leaving an empty row.
             if (x > 0 && x + cw > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += cw + spacing;
-            // Drops the trailing spacing: tags of 40 and 60 px with spacing 8 put x at 116 and
-            // count 108 as used.
-            usedWidth = Math.max(usedWidth, x - spacing);
+            x += cw + horizontalSpacing;
+            // Drops the trailing gap: tags of 40 and 60 px with horizontal spacing 8 put x at 116
+            // and count 108 as used.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, ch);
         }
-        // Rows stack: two rows of 30 px with spacing 8 need 68 px plus padding.
+        // Rows stack: two rows of 30 px with vertical spacing 8 need 68 px plus padding.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -84,11 +119,11 @@
             // Same wrap rule as onMeasure, measured from the left padding instead of from 0.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
+            x += cw + horizontalSpacing;
             rowHeight = Math.max(rowHeight, ch);
         }
     }
